A linkage settings block does not come out of a Parcel the way it went in. An Rs485 that was never set returns as 0, and an AlarmTime or Wiegand list that was null returns as an empty list, so a screen receiving the block cannot tell "not provided" from "set to nothing". AlarmTime also travels untyped, so a wrong element only surfaces later, far from whoever put it there. Unset values should stay unset across a Parcel, real zeros and empty lists should stay as they are, and a wrongly typed AlarmTime should fail while being written.

The job of DataBean's Parcel code is to hand the next component the same settings block that the previous one held. For the plain int fields it does that. For the three fields that can be null it does not, and the loss is silent: nothing throws, the receiver simply sees a different value from the one the sender had.

Rs485 is the clearest case. The field is an Integer, and writeToParcel writes `Rs485 != null ? Rs485 : 0`, so by the time the constructor calls readInt there is only a 0 in that slot. A bean whose Rs485 is null and a bean whose Rs485 is 0 produce the same int, and both come back as Integer 0. The boxed type exists to express a third state, and the Parcel is where that state disappears.

The lists lose the same distinction on the other side. writeList records a null list as a size of -1, so the information does reach the Parcel. The constructor, however, creates a new ArrayList first and asks readList to fill it. With a size of -1 readList adds nothing, and the field ends up holding an empty list. A null AlarmTime and an empty AlarmTime are therefore identical after the trip, as are a null and an empty Wiegand.

This matters because the block is passed between several screens, and a controller has a setEbikeLinkPara method that takes a DataBean, so a block that has been through a Parcel can probably end up being sent to a device. If the serialisation on that path omits nulls, which I would still have to check, then a setting that was never provided turns into an explicit 0 or an explicit empty list simply because the bean was parceled on the way.

The second weakness is the typing of AlarmTime. It is declared as `List<List<List<Integer>>>`, but writeList writes whatever runtime types it finds and readList rebuilds generic lists. If something other than an Integer gets into the innermost level through an unchecked cast, both sides accept it, and the ClassCastException appears only when some later code takes the element out as an Integer. By then the stack trace says nothing about where the bad value came from.

For Rs485 I want a marker ahead of the value. A reserved number such as -1 would be shorter, but setRs485 accepts any Integer without a range check, so no number is free to mean "unset". With the marker, null is written as a single 0, and a stored 0 is written as 1 followed by 0. Reading back gives null in the first case and Integer 0 in the second, where the present lines give Integer 0 for both.

For Wiegand the smallest correct change is on the reading side only. Its elements are declared as Object, so there is no fixed layout to choose and writeList remains the right way to write them. readArrayList reads the same layout and returns null when the recorded size is negative, so the existing writeList call can stay exactly as it is. It also takes the same class loader, so elements that need it are resolved as before. It returns a raw ArrayList, which is why the constructor needs an unchecked suppression.

I could use readArrayList for AlarmTime as well, and that would fix the null case. It would leave the typing problem untouched, though, because the elements would still be written by runtime type. The shape of this field is fully known from its declaration, so I prefer to write it level by level: a size, then the entries, with -1 in place of the size for a null list. Iterating the innermost level as Integer makes the cast happen during writeToParcel, so a wrong element fails there.

The inner levels need the same care as the outer one. Today a null inner list, or a null Integer inside one, survives, because the generic writer records a null element and reads it back as null. A typed layout that only protected the outermost list would be a regression for such data. So each level gets its own null handling, and the innermost values share the marker form used for Rs485 instead of being unboxed directly, which would throw on null.

Take an AlarmTime holding one group with two entries, the first being 0 and 1439 and the second null. The new layout is 1 for the outer size, 2 for the group, 2 for the first entry, then 1, 0, 1, 1439 for its values, and -1 for the null entry. Reading consumes exactly those eight ints and rebuilds the same structure. A null AlarmTime is the single int -1 and comes back null, while an empty one is the single int 0 and comes back empty; under the present lines both come back as an empty list.

Since several of these fields now take a variable number of ints, one missed read would shift everything after it. AlarmTimeType and DetectLinkType sit between Wiegand and Rs485, so they are the first to go wrong if the list code is unbalanced. I keep the field order as it is and give each write helper a read helper of the same shape, and the constructor's comment should say that a field needs the matching form as well as the matching position.

The layout inside the Parcel does change, for AlarmTime and for Rs485. I consider that acceptable because a Parcel is a transport between code that shares this class, and the platform documents it as unsuitable for persistent storage. If any code in the program does keep marshalled bytes of this bean across app updates, it would need attention, so a quick search for that is worthwhile. The getters and setters keep their names and types, so callers compile unchanged.

What callers can notice is that getAlarmTime, getWiegand and getRs485 may now return null on a bean read from a Parcel, where until now they never did. Code handling a freshly constructed or parsed bean already has to cope with that, since the no-argument constructor leaves all three unset. Screens that only ever receive a parceled block might still rely on the old non-null result, so those reads should be checked. The other visible difference is the earlier ClassCastException for an AlarmTime that breaks its own declared type.

A test should write a DataBean to a Parcel, rewind it and read it back through CREATOR, once with all three nullable fields unset and once with Rs485 at 0 and both lists empty, asserting that the two results stay distinct. A third case should use the nested example above, including the null entry and a null Integer, with distinct values in AlarmTimeType and DetectLinkType so that any misalignment shows up. A last case should push a String into the innermost list through a raw reference and expect writeToParcel to throw. These need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds a header code plus a block of linkage settings and moves the pair through Android Parcels.
  * PersonLinkBean writes the header and then the data as nested Parcelables. DataBean writes its
  * ints in declaration order, with the two lists in the middle and Rs485 last, and its Parcel
- * constructor reads back the same sequence. The lists go through Parcel's generic writeList and
- * readList, so their elements are written by runtime type rather than in a fixed layout.
+ * constructor reads back the same sequence. AlarmTime has a fixed layout of sizes and ints, while
+ * Wiegand goes through Parcel's generic writeList, so its elements are written by runtime type.
+ * AlarmTime, Wiegand and Rs485 may be unset, and an unset one is still unset after the trip.
  */
 package com.galrafen.yun.bean;
 
@@ -117,9 +118,21 @@
 
     /**
      * Settings block. Values are stored exactly as given, with no range checks, and each one
-     * occupies a fixed slot in the Parcel sequence.
+     * has a fixed place in the Parcel order. The lists and Rs485 vary in length there, so a
+     * reader has to consume exactly what was written for them.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Written in place of a list's size when the list itself is null. A real size is never
+         * negative, so a null list cannot be mistaken for an empty one.
+         */
+        private static final int NULL_LIST = -1;
+        /**
+         * Markers written ahead of a boxed int, so that an unset one differs from a stored 0.
+         */
+        private static final int VALUE_ABSENT = 0;
+        private static final int VALUE_PRESENT = 1;
+
         private int AlarmOut;
         private int PresetNo;
         private int EnableHandle;
@@ -130,8 +143,8 @@
         private int HandleType;
         private int EnableAudio;
         /**
-         * Three levels of nested Integer lists. readList rebuilds them as generic lists, so the
-         * element types are not checked when they are read back.
+         * Three levels of nested Integer lists. They are parceled level by level as ints, so an
+         * element of any other type makes writeToParcel throw. Null is kept at every level.
          */
         private List<List<List<Integer>>> AlarmTime;
         /**
@@ -142,7 +155,8 @@
         private int AlarmTimeType;
         private int DetectLinkType;
         /**
-         * Boxed, so it can be null before parceling, unlike the other int settings.
+         * Boxed, so it can be null, unlike the other int settings. Null means it was never set,
+         * which is not the same as 0, and parceling keeps the two apart.
          */
         private Integer Rs485;
 
@@ -218,6 +232,10 @@
             this.EnableAudio = EnableAudio;
         }
 
+        /**
+         * Null when no schedule was set, also on a bean that was built from a Parcel. An empty
+         * list means that an empty schedule was set.
+         */
         public List<List<List<Integer>>> getAlarmTime() {
             return AlarmTime;
         }
@@ -226,6 +244,9 @@
             AlarmTime = alarmTime;
         }
 
+        /**
+         * Null when nothing was set, also on a bean that was built from a Parcel.
+         */
         public List<Object> getWiegand() {
             return Wiegand;
         }
@@ -251,8 +272,7 @@
         }
 
         /**
-         * Can be null only on a bean that was not built from a Parcel; the Parcel constructor
-         * always stores a value here.
+         * Null when it was never set, also on a bean that was built from a Parcel.
          */
         public Integer getRs485() {
             return Rs485;
@@ -267,8 +287,9 @@
 
         /**
          * Reads in declaration order, the same order writeToParcel uses. A new field must go at
-         * the same position in both methods.
-         */
+         * the same position in both methods, and be read in the form it was written in.
+         */
+        @SuppressWarnings("unchecked")
         protected DataBean(Parcel in) {
             AlarmOut = in.readInt();
             PresetNo = in.readInt();
@@ -279,17 +300,68 @@
             AudioNo = in.readInt();
             HandleType = in.readInt();
             EnableAudio = in.readInt();
-            // readList fills the list passed to it rather than replacing it, so after this
-            // constructor AlarmTime and Wiegand hold these new non-null lists.
-            AlarmTime = new ArrayList<>();
-            in.readList(AlarmTime, DataBean.class.getClassLoader());
-            Wiegand = new ArrayList<>();
-            in.readList(Wiegand, DataBean.class.getClassLoader());
+            AlarmTime = readAlarmTime(in);
+            // readArrayList reads the layout of writeList and returns null for a null list,
+            // where readList would leave an empty one.
+            Wiegand = in.readArrayList(DataBean.class.getClassLoader());
             AlarmTimeType = in.readInt();
             DetectLinkType = in.readInt();
-            // readInt autoboxes, so Rs485 is never null here. A null written as 0 comes back as
-            // Integer 0.
-            Rs485 = in.readInt();
+            Rs485 = readOptionalInt(in);
+        }
+
+        /**
+         * Counterpart of writeAlarmTime: the outermost level.
+         */
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<List<List<Integer>>> alarmTime = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                alarmTime.add(readAlarmGroup(in));
+            }
+            return alarmTime;
+        }
+
+        /**
+         * Counterpart of writeAlarmGroup: the middle level.
+         */
+        private static List<List<Integer>> readAlarmGroup(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<List<Integer>> group = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                group.add(readAlarmValues(in));
+            }
+            return group;
+        }
+
+        /**
+         * Counterpart of writeAlarmValues: the innermost level.
+         */
+        private static List<Integer> readAlarmValues(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(readOptionalInt(in));
+            }
+            return values;
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. An absent value has no int after its marker.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -324,14 +396,67 @@
             dest.writeInt(AudioNo);
             dest.writeInt(HandleType);
             dest.writeInt(EnableAudio);
-            // writeList writes each element by its runtime type, so the nested Lists and their
-            // Integers are written recursively.
-            dest.writeList(AlarmTime);
+            writeAlarmTime(dest, AlarmTime);
+            // The elements have no common type, so writeList writes each by its runtime type.
             dest.writeList(Wiegand);
             dest.writeInt(AlarmTimeType);
             dest.writeInt(DetectLinkType);
-            // Rs485 is unboxed here into the last int slot, written as 0 when unset.
-            dest.writeInt(Rs485 != null ? Rs485 : 0);
+            writeOptionalInt(dest, Rs485);
+        }
+
+        /**
+         * Writes the outermost level: its size, then each group in order.
+         */
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> group : alarmTime) {
+                writeAlarmGroup(dest, group);
+            }
+        }
+
+        /**
+         * Writes the middle level: its size, then each list of values in order.
+         */
+        private static void writeAlarmGroup(Parcel dest, List<List<Integer>> group) {
+            if (group == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(group.size());
+            for (List<Integer> values : group) {
+                writeAlarmValues(dest, values);
+            }
+        }
+
+        /**
+         * Writes the innermost level. Taking each element out as an Integer is what rejects a
+         * wrongly typed one here instead of in the code that later uses it.
+         */
+        private static void writeAlarmValues(Parcel dest, List<Integer> values) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Integer value : values) {
+                writeOptionalInt(dest, value);
+            }
+        }
+
+        /**
+         * Writes a marker and, only when there is a value, the value after it.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+                return;
+            }
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
         }
     }
 }
